The battle lobby invite list goes blank when its adapter is refreshed with the rows it is already showing. `items` is public, so passing it back to `updateData` to re-check those rows against the team is a natural call, yet every friend disappears. Such a refresh should keep the friends who can still be invited and hide only team members. Refreshes with any other list must behave as they do today.

`updateData` empties `items` first and only then copies `data` into it. That order is safe only if `data` is independent of `items`, and nothing enforces this. `items` is a public `ArrayList`, so a caller can hand it straight back. In that case `items.clear()` empties the argument too, `items.addAll(data)` copies nothing, and `notifyDataSetChanged()` draws an empty list. The comment above says that an empty list clears the rows, but here the caller passed a full one.

Take `items` holding friends A, B and C, with B's id now among the `teamMembers` user ids. Under the present lines, `updateData(items)` leaves `items` empty, although A and C can still be invited. With `updateData(items.subList(0, 2))` it is worse: the sublist is a view of `items`, so clearing the backing list invalidates it, and `addAll` fails with a `ConcurrentModificationException`. Once the rows are collected first, the first call gives A and C, and the second gives A. The dialog passes lists called `filteredItems` and `showItems`, which are probably separate lists, so I expect it to see no difference. The click listener for the check toggle does receive the adapter itself, however, so `items` is within reach of code outside this class.

I want to compute the complete result before `items` is touched. An identity check such as `data === items` would cover the first example but miss the sublist. Copying `data` up front and keeping the iterator loop would work, but it fills `items` with rows only to take some out again. `filterNot` always returns a new list, so a single call provides both the independent copy and the team filter. The explicit iterator and the comment justifying it are then no longer needed, because nothing is removed from a list while it is being walked.

The matching rule has to stay exactly as it is: a friend is hidden when `id`, `uid` or `user_id` is in `exclude`. The `exclude.isNotEmpty()` guard can go, since `contains` on an empty set is false for every friend and all rows are kept in their order. Null `data` still skips the whole block, and an empty list still clears the rows. `selectedItems` is not touched by `updateData` now and should not be afterwards. Three comments need attention: the file header describes replacing before filtering, the one on `items` should say that passing it back is allowed, and the one on the full refresh speaks of rows being removed.

A test should pin down `updateData(items)` with one friend in the team, expecting the other friends in their original order, and the same for a `subList` view. It should also cover a separate list with and without team members, an empty list, and null, so that the ordinary cases are held in place. Each test needs an adapter on which `notifyDataSetChanged()` can run, so it probably belongs with Robolectric or instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Shows friends who can be invited to a battle team and hides anyone already in teamMembers.
- * updateData replaces the list, filters it against member userIds, then redraws. Each bound row
+ * updateData filters the new list against member userIds, swaps it in, then redraws. Each bound row
  * shows an avatar, a display name and a check mark driven by FriendItem.hasCheck. The check toggle
  * gets the model, the holder and this adapter, so it can act on the row and on the list.
  */
@@ -29,6 +29,8 @@
 
     /**
      * Holds the rows currently shown. Only updateData rewrites it, and it does so wholesale.
+     * This list, or a view of it such as a subList, may be passed back to updateData to check
+     * the shown rows against teamMembers again.
      */
     val items = ArrayList<FriendItem>()
     val selectedItems = ArrayList<FriendItem>()
@@ -74,23 +76,16 @@
     fun updateData(data: List<FriendItem>?) {
         // Null data keeps the current list and display unchanged. An empty list clears them.
         if (data != null) {
-            items.clear()
-            items.addAll(data)
             // friends already in the team are not offered for invitation
             val exclude = teamMembers?.mapNotNull { it.userId }?.toSet() ?: emptySet()
-            if (exclude.isNotEmpty()) {
-                // An explicit iterator lets rows be removed while walking the list without a
-                // ConcurrentModificationException.
-                items.iterator().let { iterator ->
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (exclude.contains(item.id) || exclude.contains(item.uid) || exclude.contains(item.user_id)) {
-                            iterator.remove()
-                        }
-                    }
-                }
+            // The rows are collected into a new list before items is touched. data may be items
+            // itself or a view backed by it, and clearing first would lose its content.
+            val invitable = data.filterNot { item ->
+                exclude.contains(item.id) || exclude.contains(item.uid) || exclude.contains(item.user_id)
             }
-            // A full refresh is used because rows were both replaced and removed.
+            items.clear()
+            items.addAll(invitable)
+            // A full refresh is used because the whole list was replaced.
             notifyDataSetChanged()
         }
     }
